The restaurant list always shows every restaurant it is given, and in an allergy app the list can get long. A user looking for, say, "gluten free" places near a street has to scroll through everything. The list should be narrowable by typed text: only restaurants whose name, address or preferences contain every typed word should stay, matched without regard to case, and clearing the text should bring all rows back. Star ratings and images must still belong to the right restaurant. A click handler must be able to find which restaurant a shown row stands for. Without any text the list must behave exactly as it does now.

Right now the adapter is a straight mirror of its parallel arrays. getCount returns restname1.length, and getView indexes restname1, restaddr1, restprefs1 and restimg1 directly by the list position. getItem and getItemId both return the position itself. The star count comes from floatrestavgrate1, which getCount rebuilds on every call by parsing and rounding each entry of restavgrate1. Nothing anywhere lets the shown rows be a subset of the arrays, so the list cannot be narrowed at all.

The Android widget library already has a contract for this: a BaseAdapter that implements Filterable hands out a Filter. Its performFiltering runs on a worker thread and its publishResults runs on the UI thread. A search box or an AutoCompleteTextView can drive that without knowing anything about this class, and the activity only has to call getFilter().filter(text). That is a better fit than inventing a custom method the activity would call by hand, because it keeps the slow matching off the UI thread and follows the usual platform pattern.

The core of the change is a mapping from list position to restaurant index. I keep it as an int array, visiblerows1, holding the indices of the shown restaurants in list order. It is null while no filter text is set, and null means every restaurant is shown. A small restindex helper turns a position into an index, using the identity when visiblerows1 is null. With no filter applied, every path through the adapter gives exactly what it gives today. That matters because the existing test binds rows 0 and 1 straight after getCount and expects the rows of the arrays in order.

The tricky part is floatrestavgrate1, because getView reads it by position and getCount is the only place that fills it. There are two ways to make it consistent. One is to keep it indexed by restaurant and change every star condition in getView to read floatrestavgrate1[index]. The other is to have getCount fill it in list order for the shown rows, so it stays indexed by position. I take the second. The star band block stays exactly as it is, and so does its reliance on getCount having run, which the class comment already documents. A side benefit is that a restaurant hidden by the filter is no longer parsed, so an unparseable rating on a hidden row no longer throws. Unfiltered, every row is shown and every rating is still parsed, so the NumberFormatException behaviour is unchanged. The comment inside getCount and the field comment on floatrestavgrate1 both say "one per restaurant" or "every entry", and both need rewording to say "shown row".

getCount then returns visiblerows1.length when a filter is set, and restname1.length otherwise. The empty-array test still gets 0, because the side of that choice taken with no filter, restname1.length, is 0 for empty arrays.

In getView I compute the index once at the top, as a final local, and use it for the name, address, preferences and image lookups, including the debug print of the name. The image tag and the DisplayImage call take restimg1[index], so the loader fetches the right picture for a filtered row. holder.restimg2.setId(position) stays on the list position. The comment above it says the id is the row position, and that stays true.

getItem and getItemId change from returning the position to returning restindex(position). Unfiltered they are identical to today. Filtered, they tell a click handler which restaurant the row stands for. The activity that builds this adapter probably looks up restid or similar in its own arrays by the clicked position. That will keep working while no filter is set, but once it adds a search box it has to go through the id instead. That still has to be checked there, and the task states it so the caller knows.

The matching itself trims the typed text, lowercases it with the default locale, and splits it on whitespace. A restaurant is kept when its name, address and preferences, joined with spaces and lowercased the same way, contain every word. Requiring every word, rather than any word, is what makes the box useful for narrowing. Typing "vegan main" should leave vegan places on Main Street, not every vegan place plus everything on Main Street. I build the searched text with the same ""+value concatenation that getView uses for display, so the filter sees what the user sees, including the case where a null entry reads "null". Empty or whitespace-only text gives a null values result, which restores the full list.

For thread safety, performFiltering reads only the constructor arrays, which the adapter never reassigns. It writes nothing shared and returns a fresh array sized with Arrays.copyOf. visiblerows1 is written only in publishResults, on the UI thread, followed by notifyDataSetChanged. The list view's data observer calls getCount when it is notified, so floatrestavgrate1 is rebuilt for the new rows before any getView for them. That is probably how AdapterView behaves, and it is the same assumption the adapter already makes whenever the data changes. The Filter instance is created lazily and reused, so repeated filter calls cancel and replace each other in the normal way.

Here is a worked example. Suppose restname1 is {"Spice Hut", "Green Bowl"}, restaddr1 is {"Main St", "Park Rd"}, restprefs1 is {"gluten free", "Vegan"} and restavgrate1 is {"2.1", "3.6"}. Today getCount returns 2, floatrestavgrate1 is {2.0, 4.0}, row 0 shows Spice Hut with two stars, and getItemId(0) is 0. Under the new lines, with no filter, those values are the same. After filtering with "vegan park", the searched texts are "spice hut main st gluten free" and "green bowl park rd vegan". Only the second contains both words, so visiblerows1 becomes {1}. getCount returns 1 and floatrestavgrate1 becomes {4.0}. Row 0 shows Green Bowl, Park Rd, Vegan with four stars, and getItemId(0) returns 1. Filtering with "Free" matches only index 0, with two stars. Filtering with "   " restores both rows.

New imports are android.widget.Filter and android.widget.Filterable, both from the widget package the file already uses, and java.util.Locale next to the existing java.util.Arrays import. The class declaration gains implements Filterable. The header comment has to be rewritten. It currently says getCount returns "the row count" and rounds "each" rating string. It should now say that the count is of shown rows, that only shown rows are rounded, and that getItem and getItemId give the array index.

One edge case is the static inflater and the ViewHolder reuse, which are unaffected. A recycled row still has all stars hidden before its band is applied, so a row that shows a different restaurant after filtering does not keep old stars. Another is an arrays length mismatch. The arrays must already be at least as long as restname1, and the filter loops only over restname1.length, so it introduces no new bound.

A test should pin down four things. It should check that an unfiltered adapter still returns the same counts, ids and rows as before. It should check that filtering with a mixed-case multi-word text keeps only restaurants containing every word and that getItemId maps to the original index. It should check that the star count on a filtered row comes from that restaurant's own rating. Finally, it should check that blank text restores the full count. Because publishResults runs through the main looper, the test probably needs to drive the filter synchronously or flush the looper before asserting.

@@ -1,9 +1,12 @@
 /*
  * Shows restaurants from parallel arrays, with name, address, preferences, image and five star
- * icons per row. getCount returns the row count and also rebuilds floatrestavgrate1 by rounding
- * each average-rating string. getView reads that array to decide how many stars to show, so it
- * relies on getCount having run for the current arrays. The arrays are kept by reference and must
- * each be at least as long as restname1.
+ * icons per row. The rows can be narrowed through getFilter to restaurants whose name, address
+ * or preferences contain every word of the typed text, ignoring case; blank text shows them all.
+ * getCount returns the number of shown rows and also rebuilds floatrestavgrate1 by rounding the
+ * average-rating string of each shown row. getView reads that array by list position to decide
+ * how many stars to show, so it relies on getCount having run for the current arrays and filter.
+ * The arrays are kept by reference and must each be at least as long as restname1; getItem and
+ * getItemId give the index into them of the restaurant a shown row stands for.
  */
 package com.renladex.adapter;
 
@@ -13,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renladex.allergy.R;
 
 import java.util.Arrays;
-
-public class restlistingadapter extends BaseAdapter {
+import java.util.Locale;
+
+public class restlistingadapter extends BaseAdapter implements Filterable {
 	/**
 	 * Static, so each new adapter replaces the inflater used by every instance of this class.
 	 */
@@ -29,9 +35,15 @@
 	private Activity activity;
 	ImageLoader imageLoader;
 	/**
-	 * Rounded ratings, one per restaurant, filled only inside getCount.
+	 * Rounded ratings, one per shown row in list order, filled only inside getCount.
 	 */
 	private float[] floatrestavgrate1;
+	/**
+	 * Indices into restname1 of the shown rows, in list order; null while no filter text is set,
+	 * so every restaurant is shown.
+	 */
+	private int[] visiblerows1;
+	private Filter restfilter;
 	private String[] restname1,restavgrate1,restprefs1,userrate1,restaddr1,restimg1,restid1;
 
 	public restlistingadapter(Activity act, Context ctx,String[] restname,String[] restid,String[] restaddr,String[] restavgrate,String[] userrate,String[] restprefs,String[] restimg)
@@ -54,31 +66,88 @@
 
 	public int getCount() {
 
-		// Rebuilt on every call, so every entry of restavgrate1 must parse as a float or
-		// parseFloat throws NumberFormatException here.
-		floatrestavgrate1=new float[restname1.length];
-		for(int i=0;i<restname1.length;i++)
-		{
-			float number = Float.parseFloat(restavgrate1[i]); // 2.1
+		// Rebuilt on every call for the shown rows in list order, so the rating of every shown
+		// restaurant must parse as a float or parseFloat throws NumberFormatException here.
+		int count = visiblerows1 == null ? restname1.length : visiblerows1.length;
+		floatrestavgrate1=new float[count];
+		for(int i=0;i<count;i++)
+		{
+			float number = Float.parseFloat(restavgrate1[restindex(i)]); // 2.1
 			// Math.round rounds halves up to an int before it is widened back to float: 3.5
 			// becomes 4 and 2.49 becomes 2.
 			float rounded = Math.round(number); // 2.0
 
 			floatrestavgrate1[i]=rounded;
 		}
-		return restname1.length;
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return restindex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return restindex(position);
+	}
+
+	/**
+	 * Maps a list position to the index of its restaurant in the arrays given to the constructor.
+	 */
+	private int restindex(int position) {
+		return visiblerows1 == null ? position : visiblerows1[position];
+	}
+
+	/**
+	 * Keeps the restaurants whose name, address and preferences together contain every word of
+	 * the text, ignoring case; blank text shows every restaurant again.
+	 */
+	public Filter getFilter() {
+		if (restfilter == null) {
+			restfilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					if (text.length() == 0) {
+						results.values = null;
+						results.count = restname1.length;
+						return results;
+					}
+					String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+					int[] matches = new int[restname1.length];
+					int count = 0;
+					for (int i = 0; i < restname1.length; i++) {
+						String searched = (""+restname1[i]+" "+restaddr1[i]+" "+restprefs1[i])
+								.toLowerCase(Locale.getDefault());
+						boolean all = true;
+						for (String word : words) {
+							if (!searched.contains(word)) {
+								all = false;
+								break;
+							}
+						}
+						if (all) {
+							matches[count++] = i;
+						}
+					}
+					results.values = Arrays.copyOf(matches, count);
+					results.count = count;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visiblerows1 = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return restfilter;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		final int index = restindex(position);
 		ViewHolder holder;
 		System.out.println("Reached at conertview of disp adapter==");
 
@@ -87,7 +156,7 @@
 			System.out.println("Reached at conertview==null");
 			vi = inflater.inflate(R.layout.restlistadapter, parent, false);
 			holder = new ViewHolder();
-			System.out.println("Reached listview"+restname1[position]);
+			System.out.println("Reached listview"+restname1[index]);
 			holder.restname2 = (TextView) vi
 					.findViewById(R.id.restname);
 			vi.setTag(holder);
@@ -127,9 +196,9 @@
 			holder = (ViewHolder) vi.getTag();
 
 		}
-		holder.restname2.setText(""+restname1[position]);
-		holder.restaddr2.setText(""+restaddr1[position]);
-		holder.restpref2.setText(""+restprefs1[position]);
+		holder.restname2.setText(""+restname1[index]);
+		holder.restaddr2.setText(""+restaddr1[index]);
+		holder.restpref2.setText(""+restprefs1[index]);
 
         // All stars are hidden first, as a reused row still shows those of its earlier restaurant.
         // A rating above 5 or of 0 sets no star.
@@ -176,8 +245,8 @@
 		}
 		// After this the image view's id is the row position, so later binds reach it through the
 		// holder rather than by R.id lookup.
-		holder.restimg2.setTag(restimg1[position]);
-		imageLoader.DisplayImage(restimg1[position], activity, holder.restimg2);
+		holder.restimg2.setTag(restimg1[index]);
+		imageLoader.DisplayImage(restimg1[index], activity, holder.restimg2);
 		holder.restimg2.setId(position);
 		return vi;
 	}
